ProxyApi's play lifecycle is hard to follow. getPlayUrl is mostly an anonymous log sink whose nested early returns hide that only two log entries matter: the first-error report and the BufferEnd info entry. The try/catch around loading the native libraries is copied into both getPlayUrl and stopProxyServer. The "m3u8" log tag is repeated in every log call. The steps that reset a play's state are scattered through getPlayUrl. Please simplify this so the behaviour is easy to see. Callers must see exactly the same results, error reports and ordering as today.

Today getPlayUrl does several jobs inline. It sets the timeouts and stops a play that is still running. It loads the native libraries inside a try/catch that only logs. Then it builds an anonymous LogSink of about forty lines, resets `_isFailed`, `Global.versionKeys` and `Global.notifiedTsDomain`, and asks the proxy for the URL. stopProxyServer repeats the same try/catch around `loadNativeLibs`, word for word. Every debug and error log call spells out the tag "m3u8" by hand.

The sink hides its logic. It returns early for `Log.WARN` and `Log.DEBUG`. Inside the `Log.ERROR` branch it returns early for "m3u8_err_http" and "m3u8_err_udp". Then it handles "m3u8_err_throw" and, for `Log.INFO`, the BufferEnd tag. Traced through, only two combinations do anything: an ERROR entry tagged "m3u8_err_throw", and an INFO entry tagged "m3u8_info_throw_BufferEnd". All the other returns are no-ops. An ERROR with the http tag would fall through to the INFO check, which fails because the level is ERROR. So the early returns change nothing.

The BufferEnd branch is also longer than it needs to be. It sets `Global.raisedStartPlayBuffer` to true only when it is not already true. Setting it to true unconditionally ends in the same state.

I want the two meaningful cases stated directly. I will move the handling into a private static `handleProxyLog(int, String, String)` with a single if/else-if: ERROR plus the throw tag reports the error, and INFO plus the BufferEnd tag raises the flag. The first-error guard goes into `reportFirstError(String)`, which keeps the comment that no code is exempt here, unlike PlayApi. That comment stays true because the guard itself does not change.

The sink only reads and writes static state: `_isFailed`, `Global`, and the listener reached through performError. So it does not need to be rebuilt on every call. I will keep it as a private static final `PLAY_LOG_SINK` that delegates to `handleProxyLog`, and getPlayUrl assigns it to `M3u8Util.logSink` at the same point where it now builds the anonymous one. stopProxyServer still sets `M3u8Util.logSink` to null, so detaching the sink works as before. The only thing that changes is that the same instance is attached on every play, and nothing in this class depends on sink identity.

One detail needs care. The tags are compared with `==`, not `equals`. I will not switch to `equals`, because that could change which entries match if the proxy ever logs a tag string that was built at runtime. To keep reference comparison exact, I will put the tags in `private static final String` constants initialised from literals. These are compile-time constants, so they are interned, and `tag == TAG_ERR_THROW` holds for exactly the same references as `tag == "m3u8_err_throw"` does today. A short comment will say the comparison is by reference on purpose.

The repeated try/catch becomes a private `loadNativeLibsQuietly()`. It keeps the same catch of `Exception` and the same "init failed: " message. Both getPlayUrl and stopProxyServer call it at the same points they call the inline block now. The comment explaining that a load failure is only logged, and that getPlayUrl still goes on to call buildProxyUrl, stays at the call site in getPlayUrl. It is still true there.

The per-play reset becomes `resetPlayState()`, covering `_isFailed`, `versionKeys` and `notifiedTsDomain` in their current order. I considered moving the timeout assignments into it too. But they now run before the previous play is stopped, and the reset runs after the sink is installed. Merging them would change the order relative to `stopProxyServer` and `stopProxy`. The proxy probably does not read those timeouts while stopping, but that still has to be checked, so the timeouts stay where they are.

The sink is attached just before `_isFailed` is cleared. In principle, a throw entry arriving in that gap would still see the old failure flag. I keep that order exactly, sink first and reset second, so timing stays as it is today.

The log tag becomes `LOG_TAG = "m3u8"` and is used in every `logDebug` and `logError` call: the stop notice, both getPlayUrl messages, the "not running" message, the load failure and "raised error". The texts and tag values are unchanged.

Example one: during a play the proxy logs (Log.ERROR, "m3u8_err_throw", "1003") and then (Log.ERROR, "m3u8_err_throw", "1004"). Today the first entry passes the WARN and DEBUG checks, misses the http and udp tags, finds `_isFailed` false, sets it, and calls `performError(1003)`. The second entry is dropped by the guard. With the new code, `handleProxyLog` matches ERROR plus the throw tag and calls `reportFirstError("1003")`. That sets `_isFailed` and calls `performError(1003)`, and the second entry returns at the guard. The listener receives 1003 once in both versions.

Example two: (Log.INFO, "m3u8_err_throw", "7") and (Log.ERROR, "m3u8_info_throw_BufferEnd", ""). Today neither does anything. The first fails the ERROR check and the BufferEnd tag check. The second is ERROR but not the throw tag, and then fails the INFO check. In the new if/else-if, neither combination matches either branch, so both are ignored. A VERBOSE entry behaves the same way in both versions. A malformed message on a real throw entry still throws NumberFormatException from `Integer.parseInt`, now from inside `reportFirstError` rather than from the anonymous class.

Callers are unaffected. `getPlayUrl`, `stopProxyServer`, `setOnErrorListener`, `performError`, `stopTestMulti`, `OnErrorListener` and `mOnErrorListener` keep their signatures and visibility. The new members are all private. The fragments and activities call `stopProxyServer` before or after `getPlayUrl` in varying orders. They depend on the `_isRunning` early return, and that stays untouched. The static block still assigns `Global.itvContent`.

A test should pin down the following. Only the first "m3u8_err_throw" ERROR of a play reaches the listener. A new getPlayUrl re-arms reporting. INFO entries with the throw tag and ERROR entries with the BufferEnd tag are ignored. A BufferEnd INFO entry sets `Global.raisedStartPlayBuffer`. A second `stopProxyServer` call does not stop the proxy again. The test should drive the sink that getPlayUrl installs through `M3u8Util.logSink`, using literal tags.

@@ -37,6 +37,21 @@
     private static boolean _isRunning = false;// 代理启动标识
     private static boolean _isFailed = false;
 
+    private static final String LOG_TAG = "m3u8";
+    private static final String TAG_ERR_THROW = "m3u8_err_throw";
+    private static final String TAG_BUFFER_END = "m3u8_info_throw_BufferEnd";
+
+    /**
+     * Installed by getPlayUrl and removed by stopProxyServer. It keeps no state of its own, so one
+     * instance serves every play.
+     */
+    private static final LogSink PLAY_LOG_SINK = new LogSink() {
+        @Override
+        public void onLog(int logLevel, String tag, String message) {
+            handleProxyLog(logLevel, tag, message);
+        }
+    };
+
     static {
         Global.itvContent = new SegmentMarker();
     }
@@ -60,68 +75,21 @@
         // Must run before _isRunning is set to true, because stopProxyServer returns early when
         // the flag is false.
         if (_isRunning) {
-            M3u8Util.logDebug("m3u8", "the last play did not stop manually, so stop it");
+            M3u8Util.logDebug(LOG_TAG, "the last play did not stop manually, so stop it");
             stopProxyServer();
         }
 
         _isRunning = true;
-        M3u8Util.logDebug("m3u8", String.format(Locale.US, "getPlayUrl m3u8Url:%s", m3u8Url));
+        M3u8Util.logDebug(LOG_TAG, String.format(Locale.US, "getPlayUrl m3u8Url:%s", m3u8Url));
 
-        try{
-            // A load failure is only logged, and the method still goes on to call buildProxyUrl.
-            M3u8ProxyManager.InstanceHolder.INSTANCE.loadNativeLibs();
-        }catch (Exception ex){
-            M3u8Util.logError("m3u8", "init failed: " + ex.toString());
-        }
-
-        M3u8Util.logSink = new LogSink() {
-            @Override
-            public void onLog(int logLevel, String tag, String message) {
-                if (logLevel== Log.WARN) {
-                    return;
-                }
-
-                if (logLevel == Log.DEBUG) {
-                    return;
-                }
-
-                if (logLevel == Log.ERROR) {
-                    if (tag == "m3u8_err_http") {
-                        return;
-                    }
-
-                    if (tag == "m3u8_err_udp") {
-                        return;
-                    }
-
-                    if (tag == "m3u8_err_throw") {
-                        // Unlike PlayApi, no code is exempt: every error after the first of a play
-                        // is dropped.
-                        if (_isFailed) {
-                            return;
-                        }
-
-                        _isFailed = true;
-                        performError(Integer.parseInt(message));
-                        return;
-                    }
-                }
-
-                if (logLevel == Log.INFO) {
-                    if (tag == "m3u8_info_throw_BufferEnd" && !Global.raisedStartPlayBuffer) {
-                        Global.raisedStartPlayBuffer = true;
-                    }
-                }
-            }
-        };
+        // A load failure is only logged, and the method still goes on to call buildProxyUrl.
+        loadNativeLibsQuietly();
+        M3u8Util.logSink = PLAY_LOG_SINK;
 
         // Reset for the new play; otherwise a failure from the previous play would suppress this
         // play's errors.
-        _isFailed = false;
-
-        Global.versionKeys.clear();
-        Global.notifiedTsDomain = false;
-        M3u8Util.logDebug("m3u8", String.format(Locale.US, "getPlayUrl url:%s", m3u8Url));
+        resetPlayState();
+        M3u8Util.logDebug(LOG_TAG, String.format(Locale.US, "getPlayUrl url:%s", m3u8Url));
 
         // Unlike PlayApi, the URL goes to the proxy with no query parameters rewritten.
         return M3u8ProxyManager.InstanceHolder.INSTANCE.buildProxyUrl(m3u8Url, BitrateLevel.Bitrate0, false, 0, true);
@@ -130,20 +98,60 @@
     public static void stopProxyServer() {
         // Returns early when nothing is running, so a second call does not stop the proxy again.
         if (!_isRunning) {
-            M3u8Util.logDebug("m3u8", "the proxy is not running");
+            M3u8Util.logDebug(LOG_TAG, "the proxy is not running");
             return;
         }
 
-        try{
-            M3u8ProxyManager.InstanceHolder.INSTANCE.loadNativeLibs();
-        }catch (Exception ex){
-            M3u8Util.logError("m3u8", "init failed: " + ex.toString());
-        }
+        loadNativeLibsQuietly();
 
         _isRunning = false;
         M3u8Util.logSink = null;
         M3u8Util.infoCallback = null;
         M3u8ProxyManager.InstanceHolder.INSTANCE.stopProxy();
+    }
+
+    /**
+     * Loads the native libraries; a failure is only logged and never reaches the caller.
+     */
+    private static void loadNativeLibsQuietly() {
+        try{
+            M3u8ProxyManager.InstanceHolder.INSTANCE.loadNativeLibs();
+        }catch (Exception ex){
+            M3u8Util.logError(LOG_TAG, "init failed: " + ex.toString());
+        }
+    }
+
+    /**
+     * Clears the per-play state left behind by the previous play.
+     */
+    private static void resetPlayState() {
+        _isFailed = false;
+        Global.versionKeys.clear();
+        Global.notifiedTsDomain = false;
+    }
+
+    /**
+     * Handles one proxy log entry. Only an ERROR tagged m3u8_err_throw, whose message is the error
+     * code, and an INFO tagged m3u8_info_throw_BufferEnd matter; every other entry is ignored.
+     * Tags are compared by reference; the constants are interned like the literals the proxy logs
+     * with.
+     */
+    private static void handleProxyLog(int logLevel, String tag, String message) {
+        if (logLevel == Log.ERROR && tag == TAG_ERR_THROW) {
+            reportFirstError(message);
+        } else if (logLevel == Log.INFO && tag == TAG_BUFFER_END) {
+            Global.raisedStartPlayBuffer = true;
+        }
+    }
+
+    private static void reportFirstError(String message) {
+        // Unlike PlayApi, no code is exempt: every error after the first of a play is dropped.
+        if (_isFailed) {
+            return;
+        }
+
+        _isFailed = true;
+        performError(Integer.parseInt(message));
     }
 
     /**
@@ -161,7 +169,7 @@
      */
     public static void performError(final int errorCode) {
         if (mOnErrorListener != null) {
-            M3u8Util.logDebug("m3u8", String.format(Locale.US, "raised error:%d", errorCode));
+            M3u8Util.logDebug(LOG_TAG, String.format(Locale.US, "raised error:%d", errorCode));
             mOnErrorListener.onError(errorCode);
         }
     }
